PlayerProgressObserver is built from an untyped target and a bare number, and nothing connects the two. If a caller passes an activity with the fragment's number, or one widget with another widget's number, the code compiles and construction succeeds. It then fails with a cast error once the first value arrives. Callers should be able to create an observer for each of the five supported kinds of target without knowing any number, with a wrong target type rejected at compile time. The existing two-argument construction must keep working exactly as it does today, including for unlisted numbers.

The class is one observer that serves five kinds of target. Its constructor takes an Object and an int and stores both without looking at them. Only when a value arrives does onChanged switch on the number and cast the target to the type that the branch expects. The relation between number and type therefore lives in the switch alone, and whoever builds an observer has to look it up there.

The cause of the trouble is that the constructor's signature cannot express that relation. Take an observer built with a PlayerFPSTextWidget and 0. Construction succeeds, and nothing is wrong until a Boolean is emitted. Then the first case casts the target to PlayerBufferingWidget and, assuming the two widget classes are unrelated, throws a ClassCastException. The stack trace points at the dispatch and not at the line that chose the wrong pair. The same happens to a BaseVmActivity paired with 4, which goes through the default label into a cast to BaseVmFragment.

What I want is one static creation method per kind of target, each with a parameter of the exact type and each supplying the number itself. With that, asking for a buffering observer on an FPS widget is a compile error, and the caller never sees a number. For a correct pair the result is the same object as before: the activity method, given an activity, yields branch 3 with that activity as target, exactly what passing the activity and 3 to the constructor yields.

The class itself suggests another route, which is to check the target's type in the constructor. I decide against it. It would still be a runtime failure, only an earlier one, and it would change when existing code throws. Public constants for the five numbers would make call sites easier to read, but they would leave the target an Object, so the wrong pairing would still compile. Splitting the class into five observers would remove the number altogether, but branch and target are public fields and the constructor is in use, so that is a much larger break for the same gain.

The numbers still need to be written down once, because both the creation methods and the switch depend on them. I give them private named constants, each with a short comment on the target and value types it stands for, and use those names as case labels. They are compile-time int constants, so they are legal labels, and their values stay 0 to 4. Keeping them private is deliberate: callers get the typed methods and not a second way of passing an int.

The fragment case needs some care. Today 4 has no label of its own; it reaches the fragment branch only because everything other than 0 to 3 does. I add a label for it directly above the default label, so that the fifth kind is visible in the switch like the others, and leave the default in place. An observer built with a fragment and 7 therefore still lands in the fragment branch, and one built with 4 runs the same statements as before.

Existing callers are unaffected. BaseVmActivity constructs its observer with itself and 3, and BaseVmFragment with itself and 4. Both use the two-argument constructor, which keeps its signature and its body. I leave those call sites alone here; moving them to the typed methods can follow separately. The constructor gets a short comment saying that it accepts any pair, so that a reader knows why the typed methods are the better choice.

There are two limits worth stating. A null target passes through the new methods just as it passes through the constructor, since the aim is the pairing of type and number and not a null policy. I also write the activity and fragment parameter types without type arguments, because that is how the switch already uses them. If those classes are generic, as they probably are, this costs at most a raw-type warning and accepts every subclass.

A test should pin the pairing: for each of the five methods, the resulting branch equals 0, 1, 2, 3 or 4 respectively, and target is the same instance that was passed in. It should also keep the compatible path honest by building an observer through the constructor with a fragment and an unlisted number such as 7, and checking that an emitted LoadStatus is handled as it is for 4. The compile-time rejection needs no runtime test, as the parameter types guarantee it.

@@ -16,8 +16,24 @@
 import me.hgj.mvvmhelper.base.BaseVmFragment;
 import state.LoadStatus;
 
-/** Routes an observed value to the handler picked by {@link #branch}. */
+/**
+ * Routes an observed value to the handler picked by {@link #branch}.
+ *
+ * <p>Prefer the static {@code for...} methods: each accepts only the target type that its branch
+ * casts to, so a mismatched pair does not compile.
+ */
 public final class PlayerProgressObserver implements Observer {
+    /** Target is a PlayerBufferingWidget, value is a Boolean. */
+    private static final int BRANCH_BUFFERING = 0;
+    /** Target is a PlayerFPSTextWidget, value is an Integer. */
+    private static final int BRANCH_FPS = 1;
+    /** Target is a PlayerProgressTextWidget, value is a Long position. */
+    private static final int BRANCH_PROGRESS = 2;
+    /** Target is a BaseVmActivity, value is a LoadStatus. */
+    private static final int BRANCH_ACTIVITY = 3;
+    /** Target is a BaseVmFragment, value is a LoadStatus. Unlisted numbers act the same. */
+    private static final int BRANCH_FRAGMENT = 4;
+
     /**
      * Any value other than 0 to 3 takes the BaseVmFragment branch.
      */
@@ -27,13 +43,13 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_BUFFERING:
                 ((PlayerBufferingWidget) this.target).getBufferingObserver().onChanged((Boolean) value);
                 return;
-            case 1:
+            case BRANCH_FPS:
                 ((PlayerFPSTextWidget) this.target).getFpsObserver().onChanged((Integer) value);
                 return;
-            case 2:
+            case BRANCH_PROGRESS:
                 PlayerProgressTextWidget playerProgressTextWidget = (PlayerProgressTextWidget) this.target;
                 Long position = (Long) value;
                 int initialProgress = PlayerProgressTextWidget.INITIAL_PROGRESS;
@@ -45,7 +61,7 @@
                 Intrinsics.checkNotNullExpressionValue(position, "it");
                 playerProgressTextWidget.updateProgressText(duration, position.longValue());
                 return;
-            case 3:
+            case BRANCH_ACTIVITY:
                 BaseVmActivity baseVmActivity = (BaseVmActivity) this.target;
                 LoadStatus loadStatus = (LoadStatus) value;
                 int activityConstant = BaseVmActivity.e;
@@ -56,6 +72,7 @@
                 baseVmActivity.p().a(k7.c_2.a().a.b.getClass());
                 return;
 
+            case BRANCH_FRAGMENT:
             default:
                 BaseVmFragment baseVmFragment = (BaseVmFragment) this.target;
                 LoadStatus fragmentLoadStatus = (LoadStatus) value;
@@ -69,6 +86,30 @@
         }
     }
 
+    public static PlayerProgressObserver forBuffering(PlayerBufferingWidget widget) {
+        return new PlayerProgressObserver(widget, BRANCH_BUFFERING);
+    }
+
+    public static PlayerProgressObserver forFps(PlayerFPSTextWidget widget) {
+        return new PlayerProgressObserver(widget, BRANCH_FPS);
+    }
+
+    public static PlayerProgressObserver forProgress(PlayerProgressTextWidget widget) {
+        return new PlayerProgressObserver(widget, BRANCH_PROGRESS);
+    }
+
+    public static PlayerProgressObserver forActivity(BaseVmActivity activity) {
+        return new PlayerProgressObserver(activity, BRANCH_ACTIVITY);
+    }
+
+    public static PlayerProgressObserver forFragment(BaseVmFragment fragment) {
+        return new PlayerProgressObserver(fragment, BRANCH_FRAGMENT);
+    }
+
+    /**
+     * Accepts any pair unchecked. A target of the wrong type for its branch fails only when a
+     * value arrives.
+     */
     public PlayerProgressObserver(Object obj, int i) {
         this.branch = i;
         this.target = obj;
